When a colour preference's stored value is not an int, for example left behind under the same key by an older build, the settings screen crashes. The ClassCastException that results names only two classes and gives no preference key, so it is hard to trace.

A pick that cannot be saved fails silently. The preference is misconfigured without a key or with persistence off, yet the change listener is still told about the new colour. Meanwhile the swatch keeps showing whatever is stored.

Both cases should fail with a clear message that names the preference key, the colour and the stored value. A pick that was not saved should no longer reach the listener.

The preference has no state of its own. Everything it shows or hands on comes from the shared preferences under its key. onBindView draws the swatch from getPersistedInt(0). The neutral button in onClick passes getPersistedInt(0) to pick with isDefaultColour set to true. pick then calls persistInt, notifyChanged and the colourListener, in that order. Two kinds of failure pass through this path, and neither is reported well.

The first kind is a stored value of the wrong type. getPersistedInt reads an int from the shared preferences. If something else sits under the key, such as a String from an earlier layout of the settings or a Long, the read throws ClassCastException. That happens while the row is bound, so opening the settings screen is enough to crash it. The exception names the two classes and nothing more. It does not say which of the several colour preferences is at fault or what value is stored. persistInt has the same problem, because the platform compares the new value with the persisted one before writing, and that comparison does the same typed read. A palette pick on such a key therefore also dies with the same uninformative exception.

The second kind is a save that does not happen. persistInt returns false when the preference should not persist, which means it has no key or persistence is switched off in the XML. pick ignores that result. It calls notifyChanged, which rebinds the row and reads getPersistedInt(0) again. It then tells the listener that the colour changed. The listener acts on a colour that was never stored, and the swatch shows 0. This is a configuration mistake, and it should be caught the first time someone picks a colour rather than showing up later as drift between the widget and its settings.

I want a single way to read the stored colour that turns the ClassCastException into an IllegalStateException. The new message names the key and describes what is actually stored, and the original exception is kept as the cause. onBindView and the neutral button both use this read instead of calling getPersistedInt directly. pick catches the ClassCastException from persistInt and rethrows it the same way, and it treats a false result from persistInt as an error too. A small describer reports the stored value by its simple class name and its text, or "nothing" when there are no shared preferences or no entry. A hex formatter shows the colour as #AARRGGBB so the message matches how colours are written elsewhere.

I could instead recover quietly. The swatch could be hidden when the value is unreadable, or the bad entry could be removed and the pick written again. The code itself suggests neither. The neutral button deliberately hands on the stored value as the default, so recovery would have to invent a colour for it, and deleting entries changes saved data behind the user's back. I could also override the public persistInt so every caller gets the wrapped exception. But persistInt is called directly from the settings fragment to seed each preference, and changing what it throws would change their behaviour without need. So that override stays as it is, and the wrapping lives only in the paths this class drives itself.

Take a stored String "#FF0000" under a key bg_colour. Today, binding the row throws a ClassCastException about String and Integer with no key. With the change it throws IllegalStateException with the message: Preference "bg_colour" should hold a colour but holds String "#FF0000". If that row somehow survives and the user taps the green swatch, the message reads: Cannot save colour #FF4CAF50 to preference "bg_colour": it already holds String "#FF0000".

Now take a preference declared with persistence off, and a pick of 0xFF4CAF50. Today persistInt returns false, the row rebinds with colour 0, and the listener receives 0xFF4CAF50 with isDefaultColour false. With the change, pick throws: Cannot save colour #FF4CAF50 to preference "bg_colour": the preference has no key or is not persistent. Neither notifyChanged nor the listener runs. Callers will notice this, because a listener used to fire for a non-persistent preference and now does not. The task states this. The colour preferences in the widget settings are probably all persistent, since each one is seeded through persistInt before its listener is set, so they should not be affected.

Some cases stay as they were. getPersistedInt still returns 0 when nothing is stored or when the preference does not persist, so an empty or non-persistent row still binds without error. Only a pick exposes the misconfiguration. The neutral button re-persists the value it just read, and persistInt returns true for an unchanged value, so the default path does not trip the new check. A null key appears as "null" in the messages, which is still clearer than nothing. getAll() is only reached after a ClassCastException, when shared preferences are known to exist, or when building a message, and the null check covers the remaining case. The class comment should state the new failure contract so readers of the XML know what a bad setup produces.

A test should cover three cases. First, bind a preference whose shared preferences hold a String under its key, and assert an IllegalStateException whose message contains the key and the stored text and whose cause is a ClassCastException. Second, pick from a preference with persistence off and assert the "not persistent" message, plus a listener that was never invoked. Third, check that a normal pick on a persistent preference still stores the int, rebinds, and calls the listener once with the chosen colour and false.

@@ -14,7 +14,9 @@
 
 /**
  * A colour setting declared in preference XML. Its dialog offers a palette and the default; the
- * pick is persisted, shown as a swatch beside the title, and handed to colourListener.
+ * pick is persisted, shown as a swatch beside the title, and handed to colourListener. A stored
+ * value that is not a colour, or a pick that cannot be saved, fails with an IllegalStateException
+ * naming the preference key and the offending value.
  */
 public class ChromaPreference extends Preference {
     private static final int[] PALETTE = {0xFF000000, 0xFFFFFFFF, 0xFF9E9E9E, 0xFFF44336, 0xFFFF9800,
@@ -37,7 +39,7 @@
         ViewGroup frame = view.findViewById(android.R.id.widget_frame);
         if (frame != null) {
             frame.removeAllViews();
-            frame.addView(swatch(getPersistedInt(0)), swatchSide(), swatchSide());
+            frame.addView(swatch(persistedColour()), swatchSide(), swatchSide());
             frame.setVisibility(View.VISIBLE);
         }
     }
@@ -47,7 +49,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(getTitle())
                 .setNeutralButton(R.string.colour_picker_default, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int which) {
-                        pick(getPersistedInt(0), true);
+                        pick(persistedColour(), true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).create();
@@ -71,11 +73,39 @@
     }
 
     private void pick(int colour, boolean isDefaultColour) {
-        persistInt(colour);
+        boolean saved;
+        try {
+            saved = persistInt(colour);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Cannot save colour " + hex(colour) + " to preference \""
+                    + getKey() + "\": it already holds " + describeStoredValue(), e);
+        }
+        if (!saved) {
+            throw new IllegalStateException("Cannot save colour " + hex(colour) + " to preference \""
+                    + getKey() + "\": the preference has no key or is not persistent");
+        }
         notifyChanged();
         if (colourListener != null) {
             colourListener.onColourChanged(colour, isDefaultColour);
         }
+    }
+
+    private int persistedColour() {
+        try {
+            return getPersistedInt(0);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + getKey()
+                    + "\" should hold a colour but holds " + describeStoredValue(), e);
+        }
+    }
+
+    private String describeStoredValue() {
+        Object value = getSharedPreferences() == null ? null : getSharedPreferences().getAll().get(getKey());
+        return value == null ? "nothing" : value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     private View swatch(int colour) {
